The staff leave tests check several things by row count alone. The paging test would still pass if page 2 repeated a row from page 1. A retried load-more could re-fetch page 1 and pass the same way. A refresh could bring back a different set of ten rows.

The detail screen is checked only for one user's seeded requests. A request just filed from the form is never checked there, nor is a freshly saved draft. Day counting is never tried for an end date before the start date, or over a longer span.

The tests should pin down all of this.

The paging test files eleven drafts for T005 and builds the list. It waits for ten rows, pulls up and waits for eleven, then pulls down and waits for ten again. Its comment claims a refresh replaces rows instead of appending. But counts are the only thing it ever checks. If page 2 came back with one of the page-1 rows again, the count would still reach eleven. If the refresh brought back a different set of ten rows, the count would still drop to ten. So the test proves the row total and nothing about which rows those are.

To check identity I need two small helpers that walk the adapter the way position already does. The first counts distinct request ids. It collects getId() values into a Set of Object, so it works whatever type the id has, and returns the set's size for the caller to compare with the row count. The second collects the reasons into a Set of String.

Order-free sets are deliberate. The detail test already says rows are found by reason, not fixed index, so nothing depends on list order. Comparing sets keeps that stance. The only new imports are HashSet and Set.

With those helpers the paging test becomes precise. After the first load it asserts ten distinct ids and keeps the page-one reasons. After the pull up it asserts eleven distinct ids. It also checks that the eleven reasons include every page-one reason and each of 草稿1 through 草稿11; postElevenDrafts builds those reasons from the word plus i for i from 1 to 11.

Take a page 2 that wrongly repeats 草稿3. Under the present lines the count reaches 11 and the test passes. Under the new lines the distinct count is 10, or one of the eleven reasons is missing, so it fails. After the pull down, the reason set must equal the page-one set exactly. That is what "replaces the rows" should mean, and I adjust the comment to say so.

The retry test logs in as T002 and loads ten rows. It then swaps the headers for an expired token and pulls up, waits for the expired-login toast, restores the headers, pulls up again and waits for more than ten rows. Its name says the retry asks for the failed page again. But "more than ten" would also hold if the retry fetched page 1 a second time and appended it.

Distinct ids catch that case: a repeated page 1 gives twenty rows but only ten distinct ids. So after the final wait I assert that the distinct-id count equals the row count. I cannot pin an exact total, because the comment notes T002 also holds a seeded request and possibly ones other tests filed. Equality between the two counts holds whatever that total is.

I also assert that the failed attempt leaves the list at ten rows once its toast appears. A failure should add nothing. Once the toast shows, the failure has been handled, so the check does not race the load.

The apply test submits a 病假 request for T004 from day +30 forenoon to day +32 forenoon with the reason 陪家人看病. It then checks the list row's fields. It never opens the detail screen for that request, although the detail is where a user reads it back.

The detail test shows how the detail formats things: the type label as text, and days with a 天 suffix, such as 1.0天 and 2.0天. So after the existing row checks, I click row 0 of the rebuilt list. I build ApplyInfoActivity from the intent it starts and assert 病假, 陪家人看病 and 2.5天. The list was built from the back intent and has started nothing before, so its next started activity is that detail. I leave the approver names out. The form shows picked approvers by login id, while the detail shows names. That mapping is not something these tests establish for T004's approvers, so asserting it would be a guess.

The draft test saves a one-day 婚假 draft, forenoon to afternoon, with one approver. It then goes straight to the list's edit button. The draft's own detail is never shown. In the detail test only the approved request has its controls checked, as GONE; the draft's controls are clicked but never checked as shown.

Right after confirming the first row is 草稿, I click that row and build the detail from the started intent. I assert 婚假, 草稿待改 and 1.0天, and that both the edit and delete buttons' parents are VISIBLE. The existing edit-button click on the same row follows afterwards. Because getNextStartedActivity hands out started intents in order, the detail intent is consumed first, and the edit intent is still next for the ApplyActivity build. In the T001 detail test I add the same two VISIBLE assertions for the 参加市教研活动 draft, next to its approver checks. That makes the contrast with the approved request's GONE explicit on both sides.

The half-day test covers same-day cases and a span from day +10 afternoon to day +13 afternoon, 3.5. The only invalid case it tries is an end on the same day but earlier in the day. So I add an end date a whole day before the start: day +9 afternoon against a day +10 afternoon start. The days label must go back to empty from its current 3.5.

The toast from this step has the same text as the earlier invalid case. So lastToast would match even if nothing new were shown, and I do not lean on it. The empty label is the check that proves something. I still assert the toast text, since it documents the expected message.

Then I pick a longer valid end, day +17 forenoon. Counting half-day slots inclusively from day +10 afternoon gives one afternoon slot, two slots for each of days 11 to 16, and one forenoon slot on day 17. That is 1 + 12 + 1 = 14 halves, shown as 7.0. The existing span follows the same rule: (13 − 10) × 2 + 1 = 7 halves, 3.5. The new value also checks that a whole number of days still shows one decimal, like the 1.0 the test already expects.

No existing assertion is loosened or removed. The refresh wait for ten rows stays, and so does the retry's "more than ten" wait. The new checks come after them, so they read settled adapters. position, first, myList and postElevenDrafts keep their signatures, and the helpers are private. Nothing sent to the server changes: the drafts and submissions are the same requests as before, so the shared server state other tests rely on is unchanged.

@@ -46,7 +46,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Staff leave: the list of one's own requests, the form, the detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,14 +65,25 @@
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
         assertNotNull(findText(LeaveTestSupport.row(rows, 0), "草稿"));
-
-        // Pulling up at the end of the list loads page 2 and grows it to 11 rows. Pulling down
-        // refreshes from page 1 and drops back to 10, so a refresh replaces the rows instead of
-        // appending to them.
+        // The first page holds ten different requests.
+        assertEquals(10, distinctIds(rows));
+        Set<String> pageOne = reasons(rows);
+
+        // Pulling up at the end of the list loads page 2 and grows it to 11 rows. Page 2 must bring
+        // the one draft page 1 lacked rather than repeat a row, so every reason appears once.
         LeaveTestSupport.pull(list.findViewById(R.id.srl), rows, true);
         waitFor(() -> rows.getAdapter().getItemCount() == 11);
+        assertEquals(11, distinctIds(rows));
+        Set<String> both = reasons(rows);
+        assertTrue(both.containsAll(pageOne));
+        for (int i = 1; i <= 11; i++) {
+            assertTrue("草稿" + i, both.contains("草稿" + i));
+        }
+        // Pulling down refreshes from page 1 and drops back to the same 10 rows as the first load,
+        // so a refresh replaces the rows instead of appending to them.
         LeaveTestSupport.pull(list.findViewById(R.id.srl), rows, false);
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        assertEquals(pageOne, reasons(rows));
 
         ((TitleBar) list.findViewById(R.id.titleBar)).getRightView().performClick();
         assertEquals(ApplyActivity.class, nextStarted(list));
@@ -98,10 +111,14 @@
         RetrofitHelper.getInstance().setHeaders(new HashMap<>(Collections.singletonMap("Authorization", "expired")));
         LeaveTestSupport.pull(list.findViewById(R.id.srl), rows, true);
         waitFor(() -> "登录已失效，请重新登录".equals(lastToast()));
+        // The failed load adds nothing to the ten rows already shown.
+        assertEquals(10, rows.getAdapter().getItemCount());
         RetrofitHelper.getInstance().setHeaders(token);
         LeaveTestSupport.pull(list.findViewById(R.id.srl), rows, true);
         // page 2 holds at least the 11th request (T002 also has the seeded one and any that another test filed)
         waitFor(() -> rows.getAdapter().getItemCount() > 10);
+        // Asking for page 2 again, not page 1, means no request shows twice.
+        assertEquals(rows.getAdapter().getItemCount(), distinctIds(rows));
     }
 
     @Test
@@ -182,6 +199,13 @@
         assertEquals("forenoon", sent.getEndPeriod());
         assertEquals("待审批", sent.getStateStr());
         assertEquals("{\"TASK3\":\"1003\",\"TASK2\":\"1001\"}", sent.getAuditUser());
+
+        // The detail of the submitted request shows what was filed, with the days in the 天 form.
+        LeaveTestSupport.row(rows, 0).performClick();
+        ApplyInfoActivity detail = Robolectric.buildActivity(ApplyInfoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals("病假", text(detail, R.id.lable1));
+        assertEquals("陪家人看病", text(detail, R.id.contentEditText));
+        assertEquals("2.5天", text(detail, R.id.lable4));
     }
 
     @Test
@@ -207,6 +231,15 @@
 
         LeaveActivity list = myList();
         assertEquals("草稿", first(list).getStateStr());
+        // The saved draft's detail shows one day, forenoon to afternoon, as 1.0天, and keeps its
+        // edit and delete controls, unlike an approved request.
+        LeaveTestSupport.row(list.findViewById(R.id.recyclerView), 0).performClick();
+        ApplyInfoActivity saved = Robolectric.buildActivity(ApplyInfoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals("婚假", text(saved, R.id.lable1));
+        assertEquals("草稿待改", text(saved, R.id.contentEditText));
+        assertEquals("1.0天", text(saved, R.id.lable4));
+        assertEquals(View.VISIBLE, ((View) saved.findViewById(R.id.edite_btn).getParent()).getVisibility());
+        assertEquals(View.VISIBLE, ((View) saved.findViewById(R.id.delete_btn).getParent()).getVisibility());
         LeaveTestSupport.row(list.findViewById(R.id.recyclerView), 0).findViewById(R.id.edit_btn).performClick();
         ApplyActivity edit = Robolectric.buildActivity(ApplyActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         assertEquals("草稿待改", text(edit, R.id.contentEditText));
@@ -269,6 +302,18 @@
         pickOption("下午");
         // From day +10 afternoon to day +13 afternoon covers 7 half-day slots, which shows as 3.5.
         assertEquals("3.5", text(form, R.id.lable4));
+        // An end a whole day before the start is refused too, and the days label empties again.
+        form.findViewById(R.id.imgBtn3).performClick();
+        pickDate(form, day(9));
+        pickOption("下午");
+        assertEquals("请选择正确的开始时间和结束时间", lastToast());
+        assertEquals("", text(form, R.id.lable4));
+        // From day +10 afternoon to day +17 forenoon covers 1 + 12 + 1 = 14 half-day slots, which
+        // shows as 7.0.
+        form.findViewById(R.id.imgBtn3).performClick();
+        pickDate(form, day(17));
+        pickOption("上午");
+        assertEquals("7.0", text(form, R.id.lable4));
     }
 
     @Test
@@ -297,6 +342,9 @@
         assertEquals("2.0天", text(detail, R.id.lable4));
         assertEquals("李华", text(detail, R.id.firstshenptext));
         assertEquals("王芳", text(detail, R.id.secondshenptext));
+        // A draft keeps the edit and delete controls that an approved request hides.
+        assertEquals(View.VISIBLE, ((View) detail.findViewById(R.id.edite_btn).getParent()).getVisibility());
+        assertEquals(View.VISIBLE, ((View) detail.findViewById(R.id.delete_btn).getParent()).getVisibility());
         detail.findViewById(R.id.edite_btn).performClick();
         Intent edit = shadowOf(detail).getNextStartedActivity();
         assertEquals(ApplyActivity.class.getName(), edit.getComponent().getClassName());
@@ -320,6 +368,24 @@
         return -1;
     }
 
+    /** How many different request ids the list holds; equal to the row count when no row repeats. */
+    private static int distinctIds(RecyclerView rows) {
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            ids.add(((LeaveAdapter<LeaveInfo>) rows.getAdapter()).getItem(i).getId());
+        }
+        return ids.size();
+    }
+
+    /** The reasons of all rows, in no particular order. */
+    private static Set<String> reasons(RecyclerView rows) {
+        Set<String> all = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            all.add(((LeaveAdapter<LeaveInfo>) rows.getAdapter()).getItem(i).getLeaveReason());
+        }
+        return all;
+    }
+
     /** The logged-in user's list, loaded. */
     private static LeaveActivity myList() {
         // Waits until the refresh layout stops refreshing, so the adapter holds the loaded rows
